The topic page test covers only one path: a topic the user has not followed is opened and then followed. Nothing covers a topic that is already followed when the page opens, or one that is followed and then opened again, although returning users will meet both. The mock server also marks the topic as followed on any follow request, whatever status the request carries. Please cover both situations, check that opening a page never sends a follow and that one tap sends exactly one, and have the mock server honour the requested status. Keep every existing check.

The only scenario today starts from a `status` field initialised to 0. The dispatcher moves it to 1 when a path contains `payAttention`, and that happens only after a tap. So the first detail answer the page receives always says the topic is not followed. A page that ignored the status in its first answer and swapped the controls only in response to the tap could still pass every check here. That is the main gap, since the first answer is all a returning user's page has to go on.

The second weakness is in the fake server. It sets `status = 1` without looking at the body it has just read. Suppose a request arrives with `{"topicId":"t9","status":0}`. Under the present lines the next detail answer carries status 1, as if the topic had been followed. Deriving the value from the body gives 0 for that request and 1 for one containing `"status":1`. The final assertion on the log already looks for that same fragment, so I am not assuming any new wire format.

The new scenarios need the same server and the same way of opening the page. Copying the dispatcher into each test would leave three sets of canned answers to keep in step. The set-up is already the first half of the existing test, so I turn that half into a private `openTopic` method that takes the topic id, waits until `topicDetail` is filled and returns the activity. The existing test then begins with a call to it and carries on with its assertions unchanged.

I considered a `@Before` method for the dispatcher instead. It would share the answers, but each test would still have to build the activity and wait for it, and the id in the detail path would stay fixed apart from the id in the intent. Keeping both in one method means the same argument feeds the `topicId` extra and the path the dispatcher recognises. At present, a page opened for `t7` would ask for `getDetail/t7`, miss the `t9` prefix and receive the works page as its detail. With `openTopic("t7")` it gets the title, the poster and the current status.

For the already followed case, the test sets `status` to 1 before opening `t7`. The detail answer then carries status 1 from the start, and I expect `joinedText` to be visible and `joinLayout` to be gone without any tap. The dispatcher's own comment says the join controls are built from the current status, so this is the behaviour the page should have. I infer it from that comment, so it still has to be confirmed against the activity by running the test. Using a different id here also ties the list query to the topic that was opened, because the test waits for `topicId=t7` in the log.

For the reopened case, the test opens `t9`, taps the join control, waits for the followed label, and then opens `t9` in a second activity. The distinction matters because the first page could show the label from local state alone. The second instance starts afresh, so in this set-up its label should come from the detail answer, and that answer says 1 only because the server accepted the follow's status. This is also where reading the status from the body pays off: a follow sent with the wrong status would leave the second page unfollowed.

Both cases also need to say how many follows were sent. The current assertion uses `anyMatch`, which is satisfied by one follow or by five, and it says nothing about what happened before the tap. I add a small count of logged requests starting with the follow's method and path. The existing test then pins 0 before the tap and 1 after it, the followed topic pins 0, and the reopened topic pins 1 across both pages.

That count needs some care with threads. `sent` is a synchronized list, which protects single calls such as `add` but not a traversal through a stream. The server thread may be logging another request while the test thread counts, so the count holds the list's own lock. The existing stream checks have the same theoretical exposure, but they are part of assertions I want to keep as they stand, so I leave them alone.

Timing of the zero checks matters too, because an absence is easy to assert too early. In both places the count comes after the wait for the `homePageList` request, so the page has at least loaded its header and asked for its works by then. This cannot rule out a follow sent much later, but it does catch one sent as part of opening the page. The count of 1 comes after the followed label appears, by which point the request has been logged, since the dispatcher logs before it answers.

The comments have to move with the behaviour. The opening description speaks of a single test and of a status that becomes 1 on any follow request, and the field comment says only the dispatcher sets it; both would become false. I stop short of a refused follow, because what the page should show then is a product decision these lines do not settle, and guessing it in a test would fix the wrong thing.

@@ -1,10 +1,10 @@
 /*
- * Opens a topic against a mock server, checks its header and its first page of works, and then
- * follows it. The dispatcher logs each request as "METHOD path body" and keeps a follow status
- * that becomes 1 once a payAttention request arrives, so any detail reload after the follow
- * reports the topic as followed. Paths other than the topic detail get one page with one image
- * work. The test waits on screen fields and on the log, then checks the list request's query and
- * the follow request's body.
+ * Opens topics against a mock server: one not yet followed, which is checked and then followed,
+ * one already followed, and one that is followed and then opened again. The dispatcher logs each
+ * request as "METHOD path body" and keeps a follow status that a payAttention request sets from
+ * its body, so any detail load after a follow reports the topic as followed. Paths other than the
+ * topic detail get one page with one image work. The tests wait on screen fields and on the log,
+ * then check the list request's query and the follow requests.
  */
 package com.rendadex.zero.business.first.topic;
 
@@ -43,13 +43,21 @@
      */
     private final List<String> sent = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Set by the dispatcher thread when the follow arrives, and read when it builds the next
-     * detail answer.
+     * Set by the dispatcher thread when a follow arrives, or by a test whose topic is followed
+     * from the start, and read when the next detail answer is built.
      */
     private volatile int status = 0;
 
-    @Test
-    public void showsTopicAndFollowsIt() throws Exception {
+    /** Counts the topic follow requests logged so far. */
+    private long followCount() {
+        synchronized (sent) {
+            return sent.stream().filter(s ->
+                    s.startsWith("POST /api/topic/v1/topicService/payAttention/topic")).count();
+        }
+    }
+
+    /** Serves the topic with the current status, opens its page and waits for the detail. */
+    private TopicDetailActivity openTopic(String topicId) throws Exception {
         ZeroAppliction.getInstance().mSp.setToken("tk");
         server.server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest r) {
@@ -57,19 +65,27 @@
                 // method and path.
                 String body = r.getBody().readUtf8();
                 sent.add(r.getMethod() + " " + r.getPath() + " " + body);
-                if (r.getPath().contains("payAttention")) status = 1;
+                if (r.getPath().contains("payAttention")) {
+                    status = body.contains("\"status\":1") ? 1 : 0;
+                }
                 // circleStatus 0 and the current status are what the header and join controls are
                 // built from.
-                String data = r.getPath().startsWith("/api/topic/v1/topicService/getDetail/t9")
+                String data = r.getPath().startsWith("/api/topic/v1/topicService/getDetail/" + topicId)
                         ? "{\"title\":\"自驾川藏\",\"userName\":\"老王\",\"circleStatus\":0,\"status\":" + status + "}"
                         : "{\"pages\":1,\"records\":[{\"productId\":\"p1\",\"type\":\"IMAGE\",\"title\":\"第一站\",\"nickName\":\"a\"}]}";
                 return new MockResponse().setBody("{\"success\":true,\"code\":\"200\",\"data\":" + data + "}");
             }
         });
-        // The topicId t9 extra selects the detail path that the dispatcher answers.
+        // The topicId extra selects the detail path that the dispatcher answers.
         TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class,
-                new Intent().putExtra("topicId", "t9")).setup().get();
+                new Intent().putExtra("topicId", topicId)).setup().get();
         ServerRule.await(() -> activity.topicDetail != null);
+        return activity;
+    }
+
+    @Test
+    public void showsTopicAndFollowsIt() throws Exception {
+        TopicDetailActivity activity = openTopic("t9");
         assertEquals("自驾川藏", activity.topicTitleText.getText().toString());
         // The poster line is expected to carry the 话题发起人： prefix before the name.
         assertEquals("话题发起人：老王", activity.posterNameText.getText().toString());
@@ -83,6 +99,8 @@
         assertTrue(sent.toString(), sent.stream().anyMatch(s ->
                 s.startsWith("GET /api/content/v1/content/topic/homePageList?currentPage=1&pageSize=10&topicId=t9")));
 
+        // Opening the page does not follow the topic by itself.
+        assertEquals(0, followCount());
         // Tapping the join control sends the follow, with status 1, and swaps the join control for
         // the followed label.
         activity.joinLayout.performClick();
@@ -91,5 +109,31 @@
                 && s.contains("\"status\":1") && s.contains("\"topicId\":\"t9\"")));
         assertEquals(View.VISIBLE, activity.joinedText.getVisibility());
         assertEquals(View.GONE, activity.joinLayout.getVisibility());
+        assertEquals(1, followCount());
+    }
+
+    @Test
+    public void showsFollowedTopicAsFollowed() throws Exception {
+        status = 1;
+        TopicDetailActivity activity = openTopic("t7");
+        assertEquals(View.VISIBLE, activity.joinedText.getVisibility());
+        assertEquals(View.GONE, activity.joinLayout.getVisibility());
+        // The works of this topic are still requested, and no follow is sent.
+        ServerRule.await(() -> sent.stream().anyMatch(s ->
+                s.contains("homePageList?currentPage=1&pageSize=10&topicId=t7")));
+        assertEquals(0, followCount());
+    }
+
+    @Test
+    public void keepsTopicFollowedWhenOpenedAgain() throws Exception {
+        TopicDetailActivity first = openTopic("t9");
+        first.joinLayout.performClick();
+        ServerRule.await(() -> first.joinedText.getVisibility() == View.VISIBLE);
+
+        // The second page is a new instance, so it has to take the follow from the detail answer.
+        TopicDetailActivity again = openTopic("t9");
+        assertEquals(View.VISIBLE, again.joinedText.getVisibility());
+        assertEquals(View.GONE, again.joinLayout.getVisibility());
+        assertEquals(1, followCount());
     }
 }
